The start-up tests read only the first started activity and the first started or stopped service. A duplicate start or stop goes unnoticed, and a missing intent crashes with a null pointer instead of failing clearly. Each effect should happen exactly once, and a missing one should fail with a readable message.

Both tests and the launch helper take one intent from the shadow queues and call getComponent() on it straight away. getNextStartedActivity, getNextStartedService and getNextStoppedService hand out queued intents one at a time and return null when the queue is empty. This has two results. If the splash starts nothing, the test dies with a NullPointerException inside getComponent() rather than an assertion that says what is missing. If the splash does the same thing twice, the second intent stays in the queue and every check still passes. For example, with interval 30 and a splash that calls startService twice, freshInstallMakesFoldersChannelsAndStartsMonitor is green today. The tests are meant to pin down start-up behaviour, so a double start of the monitor or of MainActivity is exactly what they should catch.

I will check for a null intent with assertNotNull and a short message before reading its component. After the expected intent has been taken, I will drain the same queue once more with assertNull. That turns "at least once" into "exactly once". The existing opposite checks stay as they are: no stop in the first test, no start in the second. Comparing counts or scanning whole lists would also work, but the shadow queue API is already in use here. Asking once more for the next intent is the smallest change that fits how the file reads.

The same pattern goes into launch for MainActivity, so both tests get it without repeating it. assertNotNull has to be added to the static imports. The comments next to the service checks must now say "exactly once" / "exactly one stop" so they match what is asserted.

Two examples show the difference. With interval 0 and a splash that stops nothing, stopped is null: today that throws a NullPointerException, and afterwards it fails with "the splash stopped no service". With interval 30 and two startService calls, today it passes, and afterwards the second getNextStartedService returns the duplicate intent and assertNull fails. A correct start-up, with one MainActivity and one start or one stop, passes both before and after.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,7 +50,10 @@
         final Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(TestSupport.waitFor(() -> splash.isFinishing(), 20000));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // MainActivity is opened exactly once.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         return splash;
     }
 
@@ -81,8 +85,10 @@
         assertEquals(NotificationManager.IMPORTANCE_LOW, manager.getNotificationChannel(NetXApp.serviceIdText).getImportance());
         assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel(NetXApp.notificationIdText).getImportance());
         Intent service = shadowOf(application).getNextStartedService();
+        assertNotNull("the splash started no service", service);
         assertEquals(NetworkMonitorService.class.getName(), service.getComponent().getClassName());
-        // Starting the service must not be paired with a stop.
+        // The service is started exactly once and the start must not be paired with a stop.
+        assertNull(shadowOf(application).getNextStartedService());
         assertNull(shadowOf(application).getNextStoppedService());
     }
 
@@ -91,8 +97,10 @@
         launch(0);
 
         Intent stopped = shadowOf(application).getNextStoppedService();
+        assertNotNull("the splash stopped no service", stopped);
         assertEquals(NetworkMonitorService.class.getName(), stopped.getComponent().getClassName());
-        // With interval 0 the order is reversed: a stop and no start.
+        // With interval 0 the order is reversed: exactly one stop and no start.
+        assertNull(shadowOf(application).getNextStoppedService());
         assertNull(shadowOf(application).getNextStartedService());
     }
 }
